The address form sends whatever is in its fields straight to the server. A blank name, a malformed phone number, an unpicked area or an empty detail all go through. Stray spaces are kept. Tapping save twice quickly can create two addresses. A non-200 answer leaves the user with no feedback.

Saving should trim the fields and refuse to send an incomplete or obviously wrong form, telling the user which field to fix. It should accept only one save at a time, report every failure, and allow a retry. A response that arrives after the screen has closed should be ignored.

Right now the save branch of onClick reads the three EditTexts and the area TextView exactly as they stand and passes them to saveAddress. saveAddress builds the options map with receiverName, phone, address and addressDetails and hands a fresh Subscriber to HttpMethods. Nothing checks the values first. The receiver name can be empty or all spaces, the phone can be any string, and the area can be whatever tv_area holds from the layout if the picker was never used. The detail can be empty too. For an address that is meant for delivery, each of these is a record the server will store and the caller will receive back, even though nobody could deliver to it.

The feedback around the request is also thin. onError shows "保存失败". onNext acts only on status "200", and its own comment says other statuses leave the screen open with no message. A server-side rejection therefore looks to the user as if the tap did nothing, and the natural reaction is to tap again. Because the save button stays clickable while the request is in flight, a double tap, or a second tap after a silent rejection, sends a second saveAddress. If both succeed, the user ends up with two identical addresses on the server.

There is a third, smaller gap. The subscriber is an anonymous inner class that closes over the activity. If the user backs out while the request is pending, a late onError still builds a Toast against a finished activity, and a late onNext still calls setResult and finish on it. Nothing ties the request's lifetime to the screen's.

I want to treat all of this as one feature: a save that is checked, single and always answered. Validation belongs in the activity, next to the fields, because only the activity knows which field to send the user back to. I add a checkInput method that receives the trimmed values in form order and stops at the first problem. It shows a short message and moves focus to the offending EditText. It returns false on any problem, and the save branch then simply breaks out of the switch.

The checks are deliberately modest. The name and the detail only need to be non-empty after trimming. The phone must match a mainland mobile pattern of eleven digits starting with 1. The area is needed for delivery, and today it is the easiest field to skip. The picker never writes anything until onSelected fires, so an empty area cannot be told apart from a placeholder by the text alone. To detect a real pick, onSelected now also sets a boolean, and checkInput requires both that flag and a non-empty tv_area text.

I considered marking the EditTexts with setError instead of showing a Toast. The area, however, is a TextView opened as a popup, so it has no natural error affordance. I also want one consistent kind of message for all five checks, so I use a Toast plus requestFocus. The keyboard is hidden with the same Util.hideInputManager call the area tap already uses, so the Toast is not covered. The existing behaviour for the area tap itself stays as it is.

Trimming changes what the server receives. "  张三 " is sent as "张三" from now on, and a phone typed with a trailing space still passes the pattern instead of being stored with that space. The area string is not trimmed, because it is produced by the picker and is already exact. The map keys, the session map and the request shape stay the same, so nothing on the server side needs to change.

For the single request, I keep the pending Subscriber in a field. The save branch ignores taps while that field is set. Before calling HttpMethods, saveAddress sets the field and disables the save button. The order matters. If HttpMethods ever delivers synchronously, for example under immediate schedulers in a Robolectric run, the callbacks already see the field set and can clear it cleanly. Disabling the button gives visible feedback, and the field guard covers clicks that are already queued.

Every failure now goes through one helper, onSaveFailed, which clears the field, enables the button again and shows "保存失败". onError calls it, and so does a new else branch in onNext, so a non-200 status is no longer silent. I keep the existing failure text rather than inventing a second message, since the result object is only known here through getStatus and getData. The success path is unchanged: it puts the same extras into the Intent, calls setResult with 201 and calls finish. The comments around onNext and the file header are updated, because they now describe the wrong behaviour.

To tie the request to the screen, I add onDestroy. It calls unsubscribe on the pending subscriber, clears the field, and then calls super.onDestroy. In rx, an unsubscribed Subscriber receives no further onNext or onError, so a late answer no longer touches a dead activity. After a successful save the field is still set when finish leads to onDestroy. Unsubscribing a subscriber that has already received its result is harmless. The field also keeps the button inert during the short window before the screen closes, which is what I want.

Take the example of a user who types "  张三 ", "12345" and "3号楼", picks 湖北省, 武汉市 and 江汉区, then taps save. Today the request carries receiverName "  张三 ", phone "12345", address "湖北省武汉市江汉区" and addressDetails "3号楼". With the new lines nothing is sent. The user sees "请输入正确的手机号码", the phone field gets focus, and the button stays enabled. Now take a user who fills in name, a valid phone and the detail but never picks an area. Today address is sent with whatever tv_area held from the layout. From now on the user sees "请选择所在地区", and no request is made.

Other code is affected only in expectation, not in compilation. ExchangeDetailActivity still launches this screen with an Intent and still gets result code 201 with the same four extras on success. A Robolectric test builds the activity, fills the EditTexts, taps tv_area and then taps tv_save. Tapping tv_area only hides the keyboard and shows the popup, and does not fire onSelected. The new area check will therefore stop that save before any network call, and the test probably needs to drive a selection through the picker or assert the message instead. That difference is exactly what is being asked for.

Tests should pin down several behaviours. Each empty field yields its own message and no call to HttpMethods. A phone of ten or twelve digits, or one not starting with 1, is rejected. Surrounding spaces are stripped from name, phone and detail. Two quick save taps produce one request. A non-200 result shows "保存失败" and enables the button again. A response after onDestroy causes neither setResult nor a Toast.

@@ -2,9 +2,10 @@
  * Collects a delivery address, made up of a name, a phone, a free-text detail and an area chosen
  * from a province, city and district picker, and saves it on the server. getData builds the picker
  * once. Tapping the area hides the keyboard and shows the picker, and a selection writes the
- * joined names into the area text. Saving sends all fields with the user and session values. On
- * status 200, the saved record is returned to the caller with result code 201 and the screen
- * closes.
+ * joined names into the area text. Saving first trims and checks the fields, then sends them with
+ * the user and session values, ignoring further taps until the answer arrives. On status 200, the
+ * saved record is returned to the caller with result code 201 and the screen closes; any other
+ * outcome shows a short message and allows another try.
  */
 package com.belbetia.cxrz.activity.main;
 
@@ -42,6 +43,24 @@
 
     private EditText et_name,et_phone,et_content;
 
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    private View tv_save;
+
+    /**
+     * Set once the picker has reported a selection, so an untouched area field can be told apart
+     * from a chosen one.
+     */
+    private boolean areaPicked;
+
+    /**
+     * The save request in flight, if any. While it is set, further taps on save are ignored.
+     */
+    private Subscriber<HttpResult<AddressResponse>> saveSubscriber;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +74,7 @@
         et_name = (EditText) findViewById(R.id.et_name);
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_content = (EditText) findViewById(R.id.et_content);
+        tv_save = findViewById(R.id.tv_save);
     }
 
     @Override
@@ -101,6 +121,9 @@
 
                 Log.d("fan", "onSelected() returned: " + province + "-" + city + "-" + district);
 
+                // Remembered so that saving can require a real selection.
+                areaPicked = true;
+
                 // The names are joined with no separator; picking P, C and D shows "PCD", and that
                 // whole text is later sent as the address.
                 tv_area.setText(province + city + district);
@@ -121,7 +144,7 @@
     @Override
     protected void setOnClickListener() {
         tv_area.setOnClickListener(this);
-        findViewById(R.id.tv_save).setOnClickListener(this);
+        tv_save.setOnClickListener(this);
     }
 
     @Override
@@ -135,12 +158,21 @@
                 break;
 
             case R.id.tv_save: //保存地址
-                // Fields are sent as typed, and the area is whatever text the picker last wrote
-                // into tv_area.
-                String name = et_name.getText().toString();
-                String phone = et_phone.getText().toString();
-                String content= et_content.getText().toString();
+                if (saveSubscriber != null) {
+                    // A save is already in flight; a second tap would store a duplicate address.
+                    break;
+                }
+                // Typed fields are trimmed and checked before anything is sent; the area is
+                // whatever text the picker last wrote into tv_area.
+                String name = et_name.getText().toString().trim();
+                String phone = et_phone.getText().toString().trim();
+                String content= et_content.getText().toString().trim();
                 String area = tv_area.getText().toString();
+
+                Util.hideInputManager(this, v);
+                if (!checkInput(name, phone, area, content)) {
+                    break;
+                }
 
                  saveAddress(name,phone,area,content);
 
@@ -170,13 +202,13 @@
 
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(AddressDetailActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                onSaveFailed();
             }
 
             @Override
             public void onNext(HttpResult<AddressResponse> result) {
-                // Only status "200" returns data and closes the screen. Other statuses leave the
-                // screen open with no message; network errors show a short message.
+                // Only status "200" returns data and closes the screen. Any other status, like a
+                // network error, shows a short message and enables the save button again.
                 if ("200".equals(result.getStatus())) {
                      AddressResponse data = result.getData();
 
@@ -191,10 +223,16 @@
                     // data.
                     setResult(201, intent);
                     finish();
+                } else {
+                    onSaveFailed();
                 }
             }
         };
 
+        // Held until the answer arrives, so that the save button stays inert meanwhile and the
+        // request can be dropped if the screen goes away first.
+        saveSubscriber = subscriber;
+        tv_save.setEnabled(false);
         HttpMethods.getInstance().saveAddress(subscriber, options, sessionMap);
     }
 
@@ -206,4 +244,60 @@
         cityPicker.show(); //显示城市选择器
 
     }
+
+    /**
+     * Checks the trimmed form in field order. On the first problem found, shows a short message,
+     * moves the focus to the field concerned and returns false.
+     */
+    private boolean checkInput(String name, String phone, String area, String content) {
+        if (name.length() == 0) {
+            showInputError(et_name, "请输入收货人姓名");
+            return false;
+        }
+        if (phone.length() == 0) {
+            showInputError(et_phone, "请输入联系电话");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            showInputError(et_phone, "请输入正确的手机号码");
+            return false;
+        }
+        if (!areaPicked || area.length() == 0) {
+            // The area has no text field to focus; the message alone points the user to it.
+            showInputError(null, "请选择所在地区");
+            return false;
+        }
+        if (content.length() == 0) {
+            showInputError(et_content, "请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Called when a save ends without a stored record: clears the pending request, enables the
+     * save button again and tells the user.
+     */
+    private void onSaveFailed() {
+        saveSubscriber = null;
+        tv_save.setEnabled(true);
+        Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not touch its views or its result.
+        if (saveSubscriber != null) {
+            saveSubscriber.unsubscribe();
+            saveSubscriber = null;
+        }
+        super.onDestroy();
+    }
 }
